When duplicating a schedule, the dialog only tells the user that the chosen name already belongs to one of the event's schedules after they press OK, in a separate error box they must dismiss before trying again. The user should learn this while typing: if the trimmed name matches an existing schedule of the event, ignoring case, the dialog itself should say so next to the name field and OK should be unavailable until the name changes. The check made on OK must stay, since schedules can appear while the dialog is open.

The page already has a place for live feedback on the name. Its `enableComponents` trims the text of `_copyNameTextField` and calls `setOkButtonEnabled(name.length() > 0)`. That is the only rule applied during typing. Whether the name is taken is decided later, in `deploy`, by walking the schedules of `_event` and comparing each name with `equalsIgnoreCase`. A match leads to `Support.showError`, a focus request on the field and a `false` return.

So the knowledge needed to warn early exists, but it is consulted at the last moment. Take an event that has a schedule called `nightly`, and a user who types `Nightly`. Under the present lines the trimmed length is 7, OK is enabled, and pressing it produces an error box. Under the new lines the same text turns OK off and puts the message under the field as soon as the final letter lands. Typing one more character, giving `Nightly2`, clears the message and turns OK back on, provided no schedule has that name either.

The obvious shortcut is to move the existing loop into `enableComponents`. I don't want that, for two reasons. The loop sits inside a `try` that handles `SAException`, so reading the schedule set probably can fail, and `enableComponents` declares no exception. It may also reach the server, and doing that on every keystroke would be a poor trade. Instead I read the names once in `_init`, which already declares `SAException` and already uses the same schedule set to generate the suggested name. A failure there leaves through the same exception the method can already throw.

The names go into a plain `List<String>`, not a set of lowercased strings. `equalsIgnoreCase` and a comparison of lowercased text do not agree for every character or locale, and the hint must never contradict the check on OK. An event is unlikely to have so many schedules that a linear scan per edit matters. One helper does the comparison and both callers use it, so there is a single definition of a clash.

The check in `deploy` has to stay. The list taken in `_init` is a snapshot, and a schedule may be created elsewhere while the dialog is open. `deploy` therefore reads the names again before it tests them, and on a match it shows the same error text, asks for focus and returns `false` as it does now. I also let that fresh read replace the stored list, so that edits after a refused attempt are judged against the newer names.

The snapshot has a cost in the other direction. If another connection drops a schedule while the dialog is open, its name stays blocked until a later read or until the dialog is reopened. I accept that, because the situation is rare and the way out is simple. The alternative, leaving OK enabled and only showing the hint, would avoid it but would still invite the user into an error box the dialog already predicts.

For the wording I reuse the string under `SCHEDULE_ERRM_NAME_EXISTS`, which `deploy` already shows. A new key would need a matching entry in the resource files, and the existing text describes exactly this condition. It is written for an error box, so it is worth looking at once in the dialog to see that it reads well on a single line under the field.

The layout needs some care. The message belongs in the copy group box, in the row below the name field and in the same column. A label that starts out empty would contribute almost no size when the dialog is first laid out, and the message could then be clipped when it appears. I build the label with the real message, fix its preferred size from that, and only then blank it. The room is reserved from the start and nothing shifts as the message comes and goes. The price is a slightly taller dialog, and possibly a wider one if the message is longer than the field.

Some inputs deserve a thought. An empty or whitespace-only name trims to length 0, so OK stays disabled as today, and it matches no ordinary schedule name, so no message appears. Surrounding spaces do not hide a clash, since ` nightly ` is trimmed before the comparison. The original schedule's own name counts as taken when that schedule belongs to the target event, which is right, because `deploy` would refuse it too.

The suggested name should not trigger the message. It is generated from the event's schedule set, so it is presumably free, and the label starts blank. The text is set before the listener is attached, and that order stays, so the first evaluation through the listener comes from a real edit. Changing a label's text from inside a document callback is safe because it does not touch the document being edited.

Two smaller things follow. `releaseResources` drops the page's component references one by one, so the new label and the name list are cleared there as well. The description at the top says OK depends only on a non-empty trimmed name, which stops being true, so it has to mention the clash rule. The event code that opens this dialog returns the result of `showDialog` directly, and nothing about that call or its result needs to differ.

A test should pin the live rule with an event holding `nightly`: `Nightly` and ` nightly ` disable OK and show the message, `nightly2` enables OK and blanks it, and blank text disables OK with no message. It should also pin the late check, by adding a schedule after the dialog is built and confirming that `deploy` still returns `false` for that name and creates nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a name for a copy of a schedule, then creates that copy under a given event.
  * showDialog shows a maintenance-plan warning when it applies, builds the controller and renders
  * the modal dialog. The single DialogPage fills in a suggested copy name and, through its document
- * listener, keeps OK enabled only while the trimmed name is non-empty. On OK, deploy checks the
+ * listener, keeps OK enabled only while the trimmed name is non-empty and not yet used by one of
+ * the event's schedules; a used name is reported below the field. On OK, deploy checks the
  * name against identifier rules, reserved words and the event's existing schedules, then
  * duplicates and creates the schedule. The new schedule is handed back through the output
  * parameter, and releaseResources on both classes detaches the listener and drops references.
@@ -30,7 +31,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -187,6 +190,17 @@
                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                      SQLAnyPanelConstants.INSETS_LAST);
 
+      // The label is sized for its message and then blanked, so that the message fits when it
+      // appears and the layout does not shift.
+      _copyNameStatusLabel = new SybLabel(Support.getString("SCHEDULE_ERRM_NAME_EXISTS"));
+      _copyNameStatusLabel.setPreferredSize(_copyNameStatusLabel.getPreferredSize());
+      _copyNameStatusLabel.setText(" ");
+
+      _copyPanel.add(_copyNameStatusLabel, 1, 1, 0, 1,
+                     1, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                     SQLAnyPanelConstants.INSETS_LAST);
+
       // Add Panels
 
       _panel.add(_copyPanel, 1, 1, 0, 1,
@@ -214,19 +228,55 @@
       _iconLabel.setIcon(_schedule.getLargeIcon());
       _originalNameLabel.setText(scheduleName);
       _copyNameTextField.setText(copyName);
+      // The names are read once here, so that typing does not read the schedule set again.
+      _scheduleNames = _readScheduleNames();
       // The listener is attached only after the text is filled in, so enableComponents is driven
       // only by later edits.
       _copyNameTextField.getDocument().addDocumentListener(this);
     }
 
     /**
-     * A whitespace-only name counts as empty: "   " trims to length 0 and disables OK.
+     * Returns the names of the schedules that the target event has now.
+     */
+    protected List<String> _readScheduleNames()
+    throws SAException
+    {
+      List<String> names = new ArrayList<String>();
+      Iterator iter = _event.getScheduleSet().getObjects().iterator();
+
+      while(iter.hasNext()) {
+        names.add(((SASchedule)iter.next()).getName());
+      }
+
+      return names;
+    }
+
+    /**
+     * The test is case-insensitive, so "Nightly" is in use when "nightly" already exists.
+     */
+    protected boolean _isNameInUse(List<String> scheduleNames, String name)
+    {
+      for(String scheduleName : scheduleNames) {
+        if(name.equalsIgnoreCase(scheduleName)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * A whitespace-only name counts as empty: "   " trims to length 0 and disables OK. A name that
+     * the event already uses disables OK too, and the label below the field says why.
      */
     public void enableComponents()
     {
       String name = _copyNameTextField.getText().trim();
-
-      setOkButtonEnabled(name.length() > 0);
+      boolean nameInUse = _isNameInUse(_scheduleNames, name);
+
+      _copyNameStatusLabel.setText(
+        nameInUse ? Support.getString("SCHEDULE_ERRM_NAME_EXISTS") : " ");
+      setOkButtonEnabled(name.length() > 0 && !nameInUse);
     }
 
     /**
@@ -249,20 +299,15 @@
       }
 
       try {
-        // Check for duplicate names.
-
-        Iterator iter = _event.getScheduleSet().getObjects().iterator();
-
-        // The clash test is case-insensitive, so "Nightly" is rejected when "nightly" already
-        // exists. It searches the target event's schedules, not the original schedule's event.
-        while(iter.hasNext()) {
-          SASchedule schedule = (SASchedule)iter.next();
-
-          if(schedule.getName().equalsIgnoreCase(name)) {
-            Support.showError(getJDialog(), Support.getString("SCHEDULE_ERRM_NAME_EXISTS"));
-            _copyNameTextField.requestFocusInWindow();
-            return false;
-          }
+        // Check for duplicate names. They are read again because schedules may have been added
+        // since the dialog was opened. The target event's schedules are searched, not those of the
+        // original schedule's event.
+        _scheduleNames = _readScheduleNames();
+
+        if(_isNameInUse(_scheduleNames, name)) {
+          Support.showError(getJDialog(), Support.getString("SCHEDULE_ERRM_NAME_EXISTS"));
+          _copyNameTextField.requestFocusInWindow();
+          return false;
         }
 
         // The duplicate is rebound to the dialog's event and database before create(), so the copy
@@ -300,6 +345,8 @@
       _copyPanel = null;
       _copyNameTextLabel = null;
       _copyNameTextField  = null;
+      _copyNameStatusLabel = null;
+      _scheduleNames = null;
 
       super.releaseResources();
     }
@@ -330,6 +377,8 @@
     protected SQLAnyGroupBoxGridBagPanel _copyPanel;
     protected SybLabel _copyNameTextLabel;
     protected SQLAnyTextField _copyNameTextField;
+    protected SybLabel _copyNameStatusLabel;
+    protected List<String> _scheduleNames;
   }
 
   protected SASchedule _schedule;
